When the user picks the dialog action that should show an interstitial ad and none is loaded, the karaoke screen carries on silently. The code that created the action cannot react, for example with a message. Let it optionally be told, leaving existing usages unchanged.

DialogActionLambda takes only a fragment and an actionId. In the branch for a missing interstitial ad, invoke sets adState to AdState.NOT_LOADED and immediately calls fragment.proceedWithoutAd(). This is the one outcome where the user asks for an ad and gets none, yet the code that built the action has no hook for it. An observer on adState could probably see the value, but it would not know that this particular dialog choice caused it.

I want an optional third constructor parameter, onAdNotLoaded, a nullable function that defaults to null. A boolean that shows a built-in message would force a text and a presentation on this class, whereas a callback leaves both to the creator. A new actionId would be worse, because the choice in the dialog is the same and only the reaction differs. KaraokeFragmentObserver builds these actions with two arguments, for ids 0 to 4, and the default keeps those calls compiling.

The position of the call matters. I place it after the adState assignment, so the callback finds the state already set, and before proceedWithoutAd(), so it can still act before the screen moves on. It runs synchronously, so an exception thrown from it would prevent proceedWithoutAd() from running; I accept that rather than hide a caller's mistake. When an ad is present, the callback must stay silent, and the other ids ignore it, which the parameter's documentation should say.

Take DialogActionLambda(fragment, 1) with no loaded ad: today it sets NOT_LOADED and proceeds, and it does exactly the same afterwards because the callback is null. With DialogActionLambda(fragment, 1) { showNotice() }, which does not compile today, the order becomes NOT_LOADED, then showNotice(), then proceedWithoutAd(). A test should pin down that order and a single call per invoke, and also check that the callback is not called when an ad is loaded or when actionId is 2.

@@ -18,7 +18,16 @@
 import app.model.AdState
 import app.purchase.plan.PlanModalActivityArgs
 
-class DialogActionLambda(val fragment: KaraokeFragment, val actionId: Int) : Lambda<Unit>(0), Function0<Unit> {
+/**
+ * @param onAdNotLoaded called when actionId 1 finds no loaded interstitial ad. It runs after adState
+ * has become NOT_LOADED and before the fragment proceeds without the ad. Every other id ignores it,
+ * and null means that nobody needs to be told.
+ */
+class DialogActionLambda(
+    val fragment: KaraokeFragment,
+    val actionId: Int,
+    val onAdNotLoaded: (() -> Unit)? = null
+) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
         when (actionId) {
             0 -> {
@@ -45,6 +54,9 @@
                     interstitialAd.b(fragment.requireActivity(), FragmentCallbacks(fragment, 0))
                 } else {
                     fragment.viewModel3.adState.value = AdState.NOT_LOADED
+                    // Called before proceedWithoutAd, so the creator of this action can still
+                    // react before the screen moves on.
+                    onAdNotLoaded?.invoke()
                     fragment.proceedWithoutAd()
                 }
             }
